When the signer info request fails, the page stays silently blank: no certifications, no messages and no explanation. Separately, a failed message request crashes if the error body does not parse as an error object. Both failures should reach the user as a readable error.

There are two failure paths on this page, and neither reports errors reliably. `getSignerInfoFailed` is empty. Its own comment says a failure changes nothing on screen and never starts the message load. Because `initViews` reaches `requestData` only through `getSignerInfoSuccess`, a failed signer info call leaves both the certification strip and the message list empty, and the user gets no hint why. `getSignerAuthPluginFailed` parses `errorMsg` into an `ErrorBean` and immediately calls `errorBean.getCode()`. `GsonTools.changeGsonToBean` probably delegates to Gson's `fromJson`, which returns null for an empty body. So an empty or blank error body would throw a NullPointerException inside the failure handler instead of showing anything.

For the signer info failure, I report the error through `CommonErrorUtils.showMsg(getActivity(), errorMsg)`. That is the same call the message handler already uses for non-40101 errors, so the wording and presentation stay consistent with the rest of the page. I deliberately do not reuse `mLlNoPermission` there. The field's documentation ties that view to the message request's 40101 code, and widening its meaning is a separate decision.

For the message failure, the fix is to check that the parse produced an object before reading its code. The unparsable case then falls into the existing else branch, which hands the raw `errorMsg` to `CommonErrorUtils.showMsg`. I prefer this to wrapping the parse in a try/catch. The else branch already exists for "not a permission problem", and the parse result being absent is exactly that. The page rollback before the parse is untouched, so a failed load-more still steps `page` back.

Two examples:
- With `errorMsg` set to `{"code":40101,...}`, the no-permission layout appears, both today and afterwards.
- With `errorMsg` set to an empty string, today the handler throws on `getCode()`. Afterwards, `errorBean` is null, the condition is false, and the generic message path runs.

For `getSignerInfoFailed`, a failure today shows nothing. Afterwards it shows the server's message. The view stays as it was and no message request is made, which still has to be true.

A test should pin down three things: the null-parse branch takes the generic path, 40101 still shows `mLlNoPermission`, and a signer info failure produces exactly one message call.

@@ -320,9 +320,10 @@
     if (page > 1) {
       page--;
     }
-    // errorMsg is parsed as JSON into ErrorBean to read its numeric code.
+    // errorMsg is parsed as JSON into ErrorBean to read its numeric code; a body that does not
+    // parse (for example an empty one) falls back to the generic message below.
     ErrorBean errorBean = GsonTools.changeGsonToBean(errorMsg, ErrorBean.class);
-    if (errorBean.getCode() == 40101){
+    if (errorBean != null && errorBean.getCode() == 40101){
       // 无权限查看
       mLlNoPermission.setVisibility(View.VISIBLE);
     }else{
@@ -380,11 +381,12 @@
   }
 
   /**
-   * A failed signer info request changes nothing on screen and never starts the message load.
+   * A failed signer info request never starts the message load, so the failure is reported to
+   * the user instead of leaving the certification strip and message list silently empty.
    */
   @Override
   public void getSignerInfoFailed(int code, String errorMsg) {
-
+    CommonErrorUtils.showMsg(getActivity(), errorMsg);
   }
 
 
